When the splash screen starts without a network, it shows "No Internet Connection" and then stays stuck. Nothing starts, and the only way out is to kill and relaunch the app. The user should be able to tap the screen to try again once the connection is back. The screen should also say that tapping retries, and show a different message if the device is still offline.

In onCreate, the check on isNetworkAvailable() decides everything. With a network, the 13000 ms firebaseTimeoutTimer starts polling MyApplication.configLoaded. Without one, the else branch hides the progress bar and shows noInternetImage. It also sets loadingText to "No Internet Connection" at size 18. The comment above the check says it plainly: no timer starts, so the splash stays on screen. No later code looks at the network again. A user who turns on wifi a second later still sees the same dead screen, and nothing tells them what to do.

The simplest useful recovery is to run the normal start-up path again. Calling recreate() does that: onDestroy cancels whatever timers are stored (none, in the offline case) and clears app.currentActivity. Then onCreate runs from the top, repeats the network check and, if it passes, starts the config polling exactly as a fresh launch would. I considered two alternatives. One is to copy the timer block into a separate method and call it on retry. That means refactoring the whole timer setup, and it risks half-initialised state such as firebaseRequested and the views. The other is to register a connectivity callback. That adds more code than this screen justifies and starts things without the user asking. A tap handler that recreates is small and keeps one code path.

The listener goes on the root layout rl that onCreate already finds, so a tap anywhere counts, not just on the small image. It goes through a method retryConnection(View). If the network is back, that method removes its own listener and calls recreate(). Removing the listener stops a quick second tap from recreating the activity twice while the first recreate is under way. If the device is still offline, only the text changes, to "Still no Internet Connection\nTap to retry". The user then sees that the tap was handled. The retry uses the same isNetworkAvailable() check as onCreate, so the two never disagree: any non-null active network counts. The comment above the network check now says the splash stays until a tap finds a network, which is no longer "stays on screen" unconditionally.

Example: the app is launched in airplane mode. Today the text reads "No Internet Connection" and taps do nothing, forever. With the change, the text reads "No Internet Connection\nTap to retry". A tap while still offline shows "Still no Internet Connection\nTap to retry". A tap after wifi returns recreates the activity, and onCreate then starts the 13000 ms timer at a 500 ms step as usual. The online path does not change at all, because the listener is only set in the else branch.

A test should check three things in offline mode. First, the initial text includes the retry hint. Second, clicking the root layout while still offline changes the text and does not recreate the activity. Third, with a network simulated, a click recreates it. The existing check that app.currentActivity no longer points at a destroyed splash should still hold across the recreate.

@@ -176,8 +176,8 @@
         noInternetImage = findViewById(R.id.img_no_internet);
 
         loadingText.setText("%");
-        // With no active network, only the no-internet image and text are shown. No timer starts,
-        // so the splash stays on screen.
+        // With no active network, only the no-internet image and a tap-to-retry text are shown.
+        // No timer starts, so the splash stays on screen until a tap finds a network.
         if (isNetworkAvailable()) {
            // 13000 ms at a 500 ms step gives about 26 chances to see configLoaded before onFinish
            // shows the error text.
@@ -213,7 +213,26 @@
             progressBar.setVisibility(View.GONE);
             noInternetImage.setVisibility(View.VISIBLE);
             loadingText.setTextSize(18);
-            loadingText.setText("No Internet Connection");
+            loadingText.setText("No Internet Connection\nTap to retry");
+            // Without a network no timer runs, so a tap anywhere on the screen is the way to try
+            // again without restarting the app.
+            rl.setOnClickListener(this::retryConnection);
+        }
+    }
+
+    /**
+     * Tap handler for the no-internet screen. Once a network is back the activity is recreated, so
+     * onCreate runs again and starts waiting for the remote config. Still offline, only the text
+     * changes.
+     */
+    public final void retryConnection(View tapped) {
+        if (isNetworkAvailable()) {
+            // Dropping the listener keeps a second tap from recreating the activity again while
+            // the first recreate is under way.
+            tapped.setOnClickListener(null);
+            recreate();
+        } else {
+            loadingText.setText("Still no Internet Connection\nTap to retry");
         }
     }
 
